The problem status words, the diagnosis template identifiers and the status codes are separate constants, and nothing says which belong together. Any code writing or reading a diagnosis has to repeat the active, inactive and resolved pairing itself, and a slip there produces a document whose template and status code disagree. Callers should be able to get the template identifier or status code for a status word, and the status word for either of them. Capitalised words such as Active should be accepted. Anything unrecognised should give null, not a guess. Existing constants keep their names and values.

The class holds three small families of values that describe the same thing from different sides. There are the words active, inactive and resolved, the three codes 55561003, 73425007 and 413322009, and the diagnosis template identifiers, one for each of those statuses plus a general one. Each family is a run of independent String constants. The only thing tying them together is the wording of the field names.

That means a caller holding a status word has to know that ACTIVE_PROBLEM_TYPE_PRBRESOLVED goes with PAT_OBS_PRB_RESOLVED_ENT_RELSHIP_REFR_CODE on one side and with QRDA_RESOLVED_DIAG_TEMPLATE_ID on the other. The names do not follow one scheme: the word PRBRESOLVED is one piece in the first and PRB_RESOLVED is two pieces in the second. Picking the wrong neighbour compiles cleanly, since everything is a String, and the result is a diagnosis that claims one status in its template and another in its code.

The existing comment on the status words already points at a second trap. They are lowercase, so a case-sensitive comparison with capitalised input does not match. A warning is useful, but it leaves every caller to deal with the difference, and some probably will forget. If I am going to offer a lookup by word at all, it has to absorb that difference, or it merely moves the trap into a method.

So I want one place that decides what counts as a status word, and I put it directly beneath the three words it concerns. getProblemStatus compares its argument with each constant using equalsIgnoreCase and returns the constant itself. Returning the constant rather than the input matters, because whatever comes back can then be compared with equals against the same fields, whatever the original capitalisation was.

I considered lowercasing the input and comparing afterwards. That needs an explicit locale to be safe, because under a Turkish default locale a capital I does not become a plain i, and both ACTIVE and INACTIVE contain one. equalsIgnoreCase does not consult the default locale, so it avoids that problem without a new import. It also returns false for a null argument when the constant is the receiver, so null falls through to the ordinary unrecognised result.

On top of that sit two pairs of lookups, each beside the constants it relates. getDiagTemplateIdForStatus and getProblemStatusForDiagTemplateId cover the template identifiers; getProblemStatusCode and getProblemStatusForCode cover the codes. I want both directions because these constants serve writing as well as reading: a writer starts from the word, while a reader starts from the identifier or code found in the document.

An enum carrying word, code and template together would be the tidier model in a fresh design. Here it would introduce a second representation alongside the String constants, and every caller would have to convert between the two. The class already deals in Strings that go straight into XML, so methods that take and return Strings fit what callers probably do now. Static maps are another possibility, but with three entries a short chain of comparisons is easier to check by eye and leaves no mutable collection in a shared class.

The awkward question is what to do with an unknown status. QRDA_ALL_DIAG_TEMPLATE_ID is sitting right there, and falling back to it looks tempting. I decide against it: a misspelt status would then quietly become a general diagnosis, and the caller would never learn that the status was lost. Returning null lets a caller that really wants the general template ask for it openly. For the same reason, passing the general identifier to the reverse lookup gives null, since it names no particular status.

Throwing an exception for unknown input would be the stricter option. Documents being read can carry a template identifier or a code outside these three perfectly legitimately, so for the reading side an exception would turn a normal case into a failure. Using null in all five methods keeps one rule to remember, and I state it in the class comment so it need not be inferred from each method.

Take the word Resolved, with a capital R, as a concrete input. Today ACTIVE_PROBLEM_TYPE_PRBRESOLVED.equals("Resolved") is false, because the constant is "resolved", and a caller relying on it finds no status. With the lookups, getProblemStatus("Resolved") gives "resolved", getProblemStatusCode("Resolved") gives "413322009", and getDiagTemplateIdForStatus("Resolved") gives "2.16.840.1.113883.10.20.24.3.14". All three go through the same reading of the word, so they cannot disagree about it.

Going the other way, a reader that meets the code 73425007 has only the constant PAT_OBS_INACTIVE_PRB_ENT_RELSHIP_REFR_CODE to compare against, and then has to choose the word by hand. getProblemStatusForCode("73425007") gives "inactive" directly. Identifiers and codes are compared with plain equals, since they are matched as exact text and a loose comparison would only hide a malformed value. I do not trim status words either, so " active" with a leading space stays unrecognised; stripping whitespace belongs to whoever extracted the text.

Compatibility is simple because every existing constant stays where it is with its current name and text. The new methods only read final fields, none of the reassignable ones, so their answers cannot shift during a run and they need no locking. The forward lookups call a method declared further down the class, which is fine in Java, as declaration order does not matter for methods.

Some comments have to follow. The file header says the only logic is the shared date formatter, which stops being true once the lookups exist, so it has to mention them. The class comment speaks only of reading values through the class name and should cover calling the lookups as well. The comment on the status words keeps its warning, which still holds for direct comparison, and now tells the reader which method handles capitalised input.

A test should pin down the round trip: for each of the three words, the template identifier and the code must lead back to the same word. It should also check mixed case such as ACTIVE and Inactive, and make sure that inactive is never taken for active. Finally it should confirm null for null, for an empty string, for a word like pending and for QRDA_ALL_DIAG_TEMPLATE_ID, since that last case is the one a later maintainer is most likely to turn into a fallback.

@@ -3,7 +3,9 @@
  * clinical document XML: dotted object identifiers for templates, code systems and value sets,
  * code values with display names, placeholder author and address text, and two int document-kind
  * selectors. The only logic is the shared date formatter, whose format and parse overrides lock on
- * that one instance. Most fields are final, but a group of them are plain static Strings, so any
+ * that one instance, and a few lookups that relate a problem status word to its diagnosis template
+ * identifier and its status code.
+ * Most fields are final, but a group of them are plain static Strings, so any
  * class can reassign them and every later reader sees the new value. Several identifiers appear
  * under more than one name with the same text, so editing one field leaves its twins unchanged.
  */
@@ -15,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Only static members are declared, so callers read every value through the class name and nothing
- * here depends on creating an instance.
+ * Only static members are declared, so callers read every value and call every lookup through the
+ * class name, and nothing here depends on creating an instance. The problem status lookups return
+ * null for input they do not recognize, null included.
  */
 public class D1QRDACategoryConstants {
 	
@@ -131,6 +134,42 @@
 	public static final String QRDA_RESOLVED_DIAG_TEMPLATE_ID = "2.16.840.1.113883.10.20.24.3.14";//Diagnosis - Resolved Problem
 	public static final String QRDA_ALL_DIAG_TEMPLATE_ID = "2.16.840.1.113883.10.20.24.3.135";//Diagnosis	
 
+	/**
+	 * Gives the diagnosis template identifier that goes with a problem status word, in any case.
+	 * An unknown status gives null rather than QRDA_ALL_DIAG_TEMPLATE_ID, so the caller decides
+	 * whether the general template is acceptable.
+	 */
+	public static String getDiagTemplateIdForStatus(String status) {
+		String problemStatus = getProblemStatus(status);
+		if (ACTIVE_PROBLEM_TYPE_ACTIVE.equals(problemStatus)) {
+			return QRDA_ACTIVE_DIAG_TEMPLATE_ID;
+		}
+		if (ACTIVE_PROBLEM_TYPE_INACTIVE.equals(problemStatus)) {
+			return QRDA_INACTIVE_DIAG_TEMPLATE_ID;
+		}
+		if (ACTIVE_PROBLEM_TYPE_PRBRESOLVED.equals(problemStatus)) {
+			return QRDA_RESOLVED_DIAG_TEMPLATE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the problem status word that a diagnosis template identifier stands for. The general
+	 * QRDA_ALL_DIAG_TEMPLATE_ID names no particular status, so it gives null.
+	 */
+	public static String getProblemStatusForDiagTemplateId(String templateId) {
+		if (QRDA_ACTIVE_DIAG_TEMPLATE_ID.equals(templateId)) {
+			return ACTIVE_PROBLEM_TYPE_ACTIVE;
+		}
+		if (QRDA_INACTIVE_DIAG_TEMPLATE_ID.equals(templateId)) {
+			return ACTIVE_PROBLEM_TYPE_INACTIVE;
+		}
+		if (QRDA_RESOLVED_DIAG_TEMPLATE_ID.equals(templateId)) {
+			return ACTIVE_PROBLEM_TYPE_PRBRESOLVED;
+		}
+		return null;
+	}
+
 	public static final String QRDA_SIGNS_AND_SYMPTOMS_TEMPLATE_ID = "2.16.840.1.113883.10.20.24.3.76";//Signs and Symptoms
 	
 	public static final String QRDA_ENC_TEMPLATE_CODE_1  ="2.16.840.1.113883.10.20.22.4.49";
@@ -301,15 +340,65 @@
 		public static final String PAT_OBS_INACTIVE_PRB_ENT_RELSHIP_REFR_CODE="73425007";
 		public static final String PAT_OBS_PRB_RESOLVED_ENT_RELSHIP_REFR_CODE="413322009";
 		
+		/**
+		 * Gives the status code that goes with a problem status word, in any case.
+		 */
+		public static String getProblemStatusCode(String status) {
+			String problemStatus = getProblemStatus(status);
+			if (ACTIVE_PROBLEM_TYPE_ACTIVE.equals(problemStatus)) {
+				return PAT_OBS_ACTIVE_PRB_ENT_RELSHIP_REFR_CODE;
+			}
+			if (ACTIVE_PROBLEM_TYPE_INACTIVE.equals(problemStatus)) {
+				return PAT_OBS_INACTIVE_PRB_ENT_RELSHIP_REFR_CODE;
+			}
+			if (ACTIVE_PROBLEM_TYPE_PRBRESOLVED.equals(problemStatus)) {
+				return PAT_OBS_PRB_RESOLVED_ENT_RELSHIP_REFR_CODE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Gives the problem status word that a status code stands for.
+		 */
+		public static String getProblemStatusForCode(String code) {
+			if (PAT_OBS_ACTIVE_PRB_ENT_RELSHIP_REFR_CODE.equals(code)) {
+				return ACTIVE_PROBLEM_TYPE_ACTIVE;
+			}
+			if (PAT_OBS_INACTIVE_PRB_ENT_RELSHIP_REFR_CODE.equals(code)) {
+				return ACTIVE_PROBLEM_TYPE_INACTIVE;
+			}
+			if (PAT_OBS_PRB_RESOLVED_ENT_RELSHIP_REFR_CODE.equals(code)) {
+				return ACTIVE_PROBLEM_TYPE_PRBRESOLVED;
+			}
+			return null;
+		}
+		
 		public static final String QRDA_ENTRY_RELSHIP_OBS_REASON_CODESYSTEM = "2.16.840.1.113883.6.96";
 		
 		/**
 		 * The status words are lowercase, so a case-sensitive comparison against capitalized input
-		 * such as Active does not match.
+		 * such as Active does not match. getProblemStatus turns such input into one of these words.
 		 */
 		public static final String ACTIVE_PROBLEM_TYPE_ACTIVE="active";
 		public static final String ACTIVE_PROBLEM_TYPE_INACTIVE="inactive";
 		public static final String ACTIVE_PROBLEM_TYPE_PRBRESOLVED="resolved";
+		
+		/**
+		 * Gives the status word above that matches the text regardless of case, or null when none
+		 * does. Surrounding spaces are not removed, so text that carries them is not recognized.
+		 */
+		public static String getProblemStatus(String status) {
+			if (ACTIVE_PROBLEM_TYPE_ACTIVE.equalsIgnoreCase(status)) {
+				return ACTIVE_PROBLEM_TYPE_ACTIVE;
+			}
+			if (ACTIVE_PROBLEM_TYPE_INACTIVE.equalsIgnoreCase(status)) {
+				return ACTIVE_PROBLEM_TYPE_INACTIVE;
+			}
+			if (ACTIVE_PROBLEM_TYPE_PRBRESOLVED.equalsIgnoreCase(status)) {
+				return ACTIVE_PROBLEM_TYPE_PRBRESOLVED;
+			}
+			return null;
+		}
 		
 		public static final String DISPLAY_NAME_RSON = "reason";
 
